The callback class for history updates picks its behaviour from bare mode numbers, and its shared fields mean something different in each mode. Both SQL updates of the history table are written inline in the dispatch, and the constructor that takes a mode has parameter names that are wrong when it writes a row's state. A reader has to work out what each number and field stands for. Give the modes readable names that callers can use too, let each history write stand on its own with properly named inputs, and correct the misleading constructor names. Behaviour, mode values, SQL and existing callers must stay as they are.

The class is one callback with several personalities. `invoke` switches on `this.mode`, and the same `first`, `second`, `id` and `count` are reinterpreted in every branch. Sharing fields like that can be lived with, but only if a reader can tell quickly which personality applies and what each field means there. At present the labels are `case 0`, `case 1` and `case 2`, and two constructors store `(byte) 2` and `(byte) 3` with nothing beside the literal to say what it selects.

The two database branches suffer most. Each one casts its fields, prepares a statement, binds four parameters, executes and closes in a `finally`, all nested inside a case, a switch and the outer `try`. In the state write, `count` really is a count that goes into a column. In the verdict write the same `count` is a rank threshold in the WHERE clause, and only a comment next to the fourth bind says so. The two meanings sit a few lines apart under one name.

The constructor that takes the mode adds to the confusion. Its parameters are `previous`, `newState` and `crossedAt`. For a state write, though, `previous` ends up in `first`, which is the state text being stored, and `newState` ends up in `count`, which is bound to the count column. So the parameter that sounds like the state is the number, and the one that sounds like the old value is the new state. Its comment explains only mode 0, where the names do not fit either.

I want to fix this without touching how the class is used. The row measuring code builds it with `(byte) 0`, and the focus metering code passes 1 as the leading argument of the verdict constructor. Both have to compile and behave as they do today, so the constructor signatures keep their types and order and the numeric values stay 0 to 3. Java call sites bind arguments by position, and Kotlin does not accept named arguments for Java constructors, so renaming parameters cannot break anyone.

For the modes I add four byte constants: `MODE_PLACE_CHILDREN`, `MODE_WRITE_STATE`, `MODE_RAISE_VERDICT` and `MODE_THANK_YOU`. An enum would be the tidier type in a fresh design, but `mode` is a public byte field and a constructor parameter, so an enum would force every caller to move at once. Byte constants work directly as case labels in the existing switch. I make them public because the constructor that accepts a mode is public, and callers ought to be able to write the name instead of a cast literal when they are next touched.

The last branch is a `default`, not a `case 3`. Turning it into an explicit label and rejecting everything else is tempting, but it would change what an unlisted mode does today. I leave it alone and say in the comment above the constants that any value other than the first three runs the thank-you branch. That keeps the names honest about the dispatch.

For the database work I move each update into a private static method, `writeState` and `raiseVerdict`. Static matters here: the methods cannot reach the overloaded fields, so every value arrives under a name that fits. `raiseVerdict` receives the threshold as `rankLimit`, which is what the number does in that statement. The switch branches shrink to the casts and a call, and the casts are the one spot where fields are translated into meaning.

I consider going further and sharing one helper that prepares, binds through a lambda, executes and closes. The two updates differ in a way that matters, though. The verdict write asks `DatabaseUtils.countChangedRows(db)` for its result, while the state write returns `Unit.INSTANCE` and never asks. A shared helper would either issue a pointless count for the state write or need a switch of its own. Two short methods with the same visible shape are clearer than one clever one.

The placement branch stays inline and only gets a named label. It opens no statement and needs no cleanup, and it already begins by giving its fields proper local names, `child` and `big`. The settings branch likewise starts by naming its values, so moving it would shuffle code without making it clearer. The history writes are where the nesting and the double meaning of `count` really cost something.

Exceptions need some care. The code inside `invoke` sits under `catch (Throwable thrown)`, which rethrows through `sneakyThrow`, so whatever the database calls throw currently reaches the caller unwrapped. Code moved into its own method loses that blanket cover at compile time, so both new methods declare `throws Throwable`. The declaration stays private to the class, and anything thrown still passes through the same catch on its way out.

The order of operations around the statement must survive too. The verdict branch stores the changed-row count in a local after `execute` and before `close`, then returns it. In `raiseVerdict` I return the count directly from inside the `try`. Java evaluates the return expression before it runs the `finally`, so the count is still taken while the statement is open, and the extra local is no longer needed. The method returns an int and `invoke` returns `Object`, so the result is boxed to an `Integer` just as `changedRows` is now.

Take a verdict update with a `count` of 2. If the stored verdict is CAUTION, the CASE expression gives 1, 1 < 2 holds, the row is overwritten and the result is 1, assuming the id matches a single row. If the stored verdict is DANGER, 2 < 2 is false, nothing changes and the result is 0. With the new method, 2 arrives as `rankLimit`, is bound to the same fourth position of the same SQL, and gives the same 1 and 0. With the focus metering code's value of 1, only rows of rank 0 qualify, before and after.

For the state write, take id 7, count 3 and a null `crossedAt`. Today that binds the state text at 1, the number 3 at 2, NULL at 3 and 7 at 4. `writeState` makes the same four binds in the same order, and the null check stays ahead of the unboxing, so a null still becomes SQL NULL and never a zero or an exception. In the constructor, that 3 now arrives as `count` rather than `newState`, and the comment describes both modes it serves.

Tests should pin behaviour rather than structure. One should run a state write with and without `crossedAt` and read the row back. Another should try thresholds 1 and 2 against rows holding no warning level, CAUTION and DANGER, checking both the stored verdict and the returned `Integer`. A third should make a bind or `execute` throw, and check that the statement is closed and the same exception object comes out of `invoke`. A small check that the constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class HistoryUpdateAction implements Consumer2 {
+    // Values of mode. Any value other than the first three runs the thank-you branch.
+    public static final byte MODE_PLACE_CHILDREN = 0;
+    public static final byte MODE_WRITE_STATE = 1;
+    public static final byte MODE_RAISE_VERDICT = 2;
+    public static final byte MODE_THANK_YOU = 3;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -17,7 +23,7 @@
 
     public HistoryUpdateAction(int count, long id, String verdict, String warning) {
         super();
-        this.mode = (byte) 2;
+        this.mode = MODE_RAISE_VERDICT;
 
         this.first = verdict;
         this.second = warning;
@@ -33,7 +39,7 @@
     public final Object invoke(Object p1) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_PLACE_CHILDREN: {
                     Placeable child = (Placeable) this.first;
                     Placeable big = (Placeable) this.second;
                     LayoutScope layoutScope = (LayoutScope) p1;
@@ -50,59 +56,12 @@
 
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    String state = (String) this.first;
-                    Long crossedAt = (Long) this.second;
-                    DbConnection db = (DbConnection) p1;
-
-                    Statement statement = db.prepare("UPDATE history SET state = ?, count = ?, crossedAt = ? WHERE id = ?");
-                    try {
-                        statement.bindText(1, state);
-                        statement.bindLong(2, (long) count);
-                        // A null crossedAt is stored as SQL NULL, not as 0.
-                        if (crossedAt == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindLong(3, (long) crossedAt);
-                        }
-
-                        statement.bindLong(4, id);
-                        statement.execute();
-                    } finally {
-                        // The statement is closed in finally, so it is released even when a bind
-                        // or execute throws.
-                        statement.close();
-                    }
-
+                case MODE_WRITE_STATE: {
+                    writeState((DbConnection) p1, id, (String) this.first, count, (Long) this.second);
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    String verdict = (String) this.first;
-                    String warning = (String) this.second;
-                    DbConnection db = (DbConnection) p1;
-
-                    // Only rows whose stored verdict ranks below the given level are changed.
-                    Statement statement = db.prepare(
-                            "UPDATE history SET verdict = ?, warning = ? " +
-                                    "WHERE id = ? AND (CASE verdict WHEN 'DANGER' THEN 2 WHEN 'CAUTION' THEN 1 ELSE 0 END) < ?");
-                    int changedRows;
-                    try {
-                        statement.bindText(1, verdict);
-                        statement.bindText(2, warning);
-                        statement.bindLong(3, this.id);
-                        // Here count is the rank threshold. With count 2, a stored CAUTION (rank
-                        // 1) is overwritten, but a stored DANGER (rank 2) is not, because 2 < 2 is
-                        // false.
-                        statement.bindLong(4, count);
-                        statement.execute();
-                        // The changed-row count is read right after execute and before close,
-                        // while it still reflects this statement.
-                        changedRows = DatabaseUtils.countChangedRows(db);
-                    } finally {
-                        statement.close();
-                    }
-
-                    return changedRows;
+                case MODE_RAISE_VERDICT: {
+                    return raiseVerdict((DbConnection) p1, id, (String) this.first, (String) this.second, count);
                 }
                 default: {
                     TelemetryEvent event = (TelemetryEvent) this.first;
@@ -136,11 +95,57 @@
     }
 
     /**
+     * Writes state, count and crossedAt to the history row with the given id.
+     */
+    private static void writeState(DbConnection db, long id, String state, int count, Long crossedAt) throws Throwable {
+        Statement statement = db.prepare("UPDATE history SET state = ?, count = ?, crossedAt = ? WHERE id = ?");
+        try {
+            statement.bindText(1, state);
+            statement.bindLong(2, (long) count);
+            // A null crossedAt is stored as SQL NULL, not as 0.
+            if (crossedAt == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindLong(3, (long) crossedAt);
+            }
+
+            statement.bindLong(4, id);
+            statement.execute();
+        } finally {
+            // Closed here so it is released even when a bind or execute throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Updates a row's verdict and warning only when the stored verdict ranks below rankLimit, and
+     * returns how many rows changed. With rankLimit 2, a stored CAUTION (rank 1) is overwritten,
+     * but a stored DANGER (rank 2) is not.
+     */
+    private static int raiseVerdict(DbConnection db, long id, String verdict, String warning, int rankLimit) throws Throwable {
+        Statement statement = db.prepare(
+                "UPDATE history SET verdict = ?, warning = ? " +
+                        "WHERE id = ? AND (CASE verdict WHEN 'DANGER' THEN 2 WHEN 'CAUTION' THEN 1 ELSE 0 END) < ?");
+        try {
+            statement.bindText(1, verdict);
+            statement.bindText(2, warning);
+            statement.bindLong(3, id);
+            statement.bindLong(4, rankLimit);
+            statement.execute();
+            // The changed-row count is read right after execute and before close, while it still
+            // reflects this statement.
+            return DatabaseUtils.countChangedRows(db);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Builds the settings-update callback (default branch), storing the timestamp in id.
      */
     public HistoryUpdateAction(long timestamp, TelemetryEvent event, ScanCategory channel, int count) {
         super();
-        this.mode = (byte) 3;
+        this.mode = MODE_THANK_YOU;
 
         this.id = timestamp;
         this.first = event;
@@ -149,15 +154,16 @@
     }
 
     /**
-     * Used for modes 0 and 1, with the mode given by the caller. In mode 0, previous and crossedAt
-     * are the two placeables and newState is the available height.
+     * Used for MODE_PLACE_CHILDREN and MODE_WRITE_STATE, with the mode given by the caller. When
+     * placing, first and second are the two placeables and count is the available height. When
+     * writing, first is the state text, count the stored count and second crossedAt or null.
      */
-    public HistoryUpdateAction(Object previous, int newState, Object crossedAt, long id, byte mode) {
+    public HistoryUpdateAction(Object first, int count, Object second, long id, byte mode) {
         super();
         this.mode = mode;
-        this.first = previous;
-        this.count = newState;
-        this.second = crossedAt;
+        this.first = first;
+        this.count = count;
+        this.second = second;
         this.id = id;
     }
 
